The task association search for TCP/IP services only works when exactly one service is selected. Select two or more and start it, and nothing happens: no search runs and nothing explains why. Anyone looking into several services has to repeat the action for each one.

Starting the search with several TCP/IP services selected should search for every one of them, each with its own result. A service that appears more than once in the selection should be searched for only once. A selection containing anything other than TCP/IP services should still start nothing, and selecting a single service should work as it does today.

The limitation comes from how the selection is remembered. selectionChanged accepts a structured selection only when its size() is 1 and the single element is an ITCPIPService. Every other selection falls through to the last statement, which sets the tcpipService field to null. run then tests that field and does nothing when it is null. The two steps agree with each other, but together they mean that a perfectly sensible selection of three services is treated exactly like a selection of something unrelated.

The silence makes it worse. Neither method reports anything, so a user who selects several services and starts the search gets no result and no hint that the count was the problem. I could add a message saying that only one service is allowed, but that would explain a restriction that has no real reason behind it. The work done for one service does not depend on how many others are selected, so repeating it per service is the more useful answer.

The first decision is what to keep between selectionChanged and run. I replace the single field with a list of services that is empty when there is nothing to search for. That removes the null case entirely: run can loop over the list, and an empty list naturally starts nothing. The field starts out as an empty list too, so calling run before any selection has arrived remains harmless.

The second decision is whether several services should share one search. TCPIPServiceSearchQuery is constructed from one service name, one plex name, one region name and one ICPSM, so a combined search would mean changing what a query is and probably how its results are presented. Creating one query per service uses the constructor just as it is used today and keeps each result attached to the service it belongs to. The cost is several entries among the search results instead of one, which seems right when the questions are separate.

A mixed selection needs a rule. I could pick out the services and ignore everything else, but the existing comment says that only ITCPIPService input is acceptable, and a user who selected a service together with some other resource might wrongly assume that both were covered. So I keep the strict reading: one foreign element makes the whole selection invalid and the list ends up empty. The check moves into a small private method, getTCPIPServices, which either returns all the elements as services in selection order or returns an empty list.

Take a concrete case. Suppose the selection holds PAYWEB in region REGA01 and ORDWEB in region REGA02, both in plex PLEX1. Under the present lines size() is 2, the inner block is skipped, tcpipService becomes null and run starts nothing. Under the new lines the list holds both services, and run starts one query for PAYWEB, PLEX1, REGA01 and another for ORDWEB, PLEX1, REGA02, in that order.

With only PAYWEB selected, the present lines store it and start one query with its name, plex, region and ICPSM. The new lines produce a list of one and start one query with the same four values. With PAYWEB and some other kind of resource selected, the present lines start nothing because of the count, and the new lines start nothing because the second element fails the instanceof test. An empty structured selection gives an empty list, and so does a null selection or one that is not structured.

Duplicates only become possible once several elements are accepted. A tree can show the same service under two parents, and two distinct model objects can describe the same service. Relying on equals of the model objects would be a guess about how they compare, so I compare what the search actually uses: name, plex name, region name and ICPSM. Putting those four values in a list and adding it to a set gives a simple comparison by value that also tolerates null elements. The ICPSM belongs in the key because two connections could probably offer the same plex and region names, and those would be different searches.

The region must be part of that key for the same reason that it is passed to the query. PAYWEB in REGA01 and PAYWEB in REGA02 share a name but are separate installed services, so selecting both has to give two searches. PAYWEB in REGA01 selected twice through the same connection gives one.

The order of work inside run matters as well. A comment there records that a service which is not an ICoreObject fails with ClassCastException at the cast. If I started each search as soon as its query was built, such a failure on the third service would leave two searches already running and the rest missing. Instead I build every query first and only then start them, so a failure at that stage starts nothing, which is also what happens with a single service today.

Building first also guards against something subtler. Starting a search probably brings the search results to the front, and that may well cause a new selection to be delivered to this same object while run is still busy. By then the loop over the services is finished and run works from its own local list of queries. In addition, selectionChanged always assigns a fresh list and never alters the old one, so a late selection change cannot disturb a run in progress.

The number of searches is not capped. Somebody who selects fifty services gets fifty background queries, which may be a noticeable load. Silently dropping some of them would repeat the very fault I am removing, and a confirmation prompt would need translatable text and a decision about the threshold. I would leave that out until the need is clear; if it arises, a query able to take several services would be the better remedy.

The menu or command contribution may itself restrict the action to a single selected element. If so, that declaration still has to be checked and relaxed, because this class would never be asked to handle a larger selection from that menu. The class should be right in its own terms regardless, since execute passes on whatever the active menu selection contains.

Tests should pin down the selection rules and the number of queries started: none for an empty or mixed selection, one for a single service, two for two different services in selection order, one for the same service given twice, and two for one name in two regions. It is also worth checking that a valid selection followed by an invalid one starts nothing, so that stale services never survive, and that a service failing the ICoreObject cast prevents every search in that run from starting.

@@ -1,4 +1,11 @@
 package com.ibm.cics.sm.tt.search;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.cics.core.model.ICPSM;
 import com.ibm.cics.core.model.ICoreObject;
@@ -17,8 +24,9 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Implements the searching for {@link ITaskAssociation} instances given an
- * {@link ITCPIPService} resource.
+ * Implements the searching for {@link ITaskAssociation} instances given one or
+ * more {@link ITCPIPService} resources. Each selected service is searched for
+ * separately, so that every service has a search result of its own.
  */
 public class TCPIPServiceSearchAction implements IActionDelegate, IHandler {
 
@@ -32,9 +40,11 @@
 
 	
 	/**
-	 * The currently selected TCPIP service
+	 * The currently selected TCPIP services, in selection order. Empty if the
+	 * selection is not valid for this action. The list is replaced, never
+	 * modified, when the selection changes.
 	 */
-	private ITCPIPService tcpipService;
+	private List<ITCPIPService> tcpipServices = Collections.emptyList();
 
 	/**
 	 * Creates a new TCPIPServiceSearchAction
@@ -60,7 +70,7 @@
 		ISelection selection = HandlerUtil.getActiveMenuSelection(event);
 		selectionChanged(null, selection);
 
-		// Now run the search
+		// Now run a search for each selected service
 		run(null);
 
 		return null;
@@ -81,8 +91,13 @@
 	 */
 	public void run(IAction action) {
 
-		// tcpipService is null unless the last selection was exactly one ITCPIPService.
-		if (tcpipService != null) {
+		// All of the queries are built before any of them is started, so a service that cannot
+		// be searched for stops the whole run instead of leaving it half done.
+		List<TCPIPServiceSearchQuery> queries = new ArrayList<TCPIPServiceSearchQuery>();
+		Set<List<Object>> searchKeys = new HashSet<List<Object>>();
+
+		// tcpipServices is empty unless the last selection held only ITCPIPServices.
+		for (ITCPIPService tcpipService : tcpipServices) {
 			// The service is cast to ICoreObject to reach its CPSM and primary key. A selected
 			// service that is not an ICoreObject fails with ClassCastException here.
 			ICPSM cpsm = ((ICoreObject) tcpipService).getCPSM();
@@ -91,14 +106,22 @@
 					.getAdapter(IPrimaryKey.class);
 			String plexName = primaryKey.getContext();
 
-			// The search uses the service name, the plex name from the primary key context, and
-			// the region name, so the match is limited to one service in one region.
-			TCPIPServiceSearchQuery query = new TCPIPServiceSearchQuery(
-					tcpipService.getName(), plexName, tcpipService
-							.getRegionName(), cpsm);
+			String serviceName = tcpipService.getName();
+			String regionName = tcpipService.getRegionName();
 
+			// Each search uses the service name, the plex name from the primary key context, and
+			// the region name, so the match is limited to one service in one region. The same
+			// service can be selected more than once, but is only searched for once.
+			List<Object> searchKey = Arrays.<Object> asList(serviceName,
+					plexName, regionName, cpsm);
+			if (searchKeys.add(searchKey)) {
+				queries.add(new TCPIPServiceSearchQuery(serviceName, plexName,
+						regionName, cpsm));
+			}
+		}
+
+		for (TCPIPServiceSearchQuery query : queries) {
 			NewSearchUI.runQueryInBackground(query);
-
 		}
 	}
 
@@ -110,22 +133,36 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 
-		// Only the ITCPIPService input is acceptable
+		// Only ITCPIPService input is acceptable
 		if (selection != null && selection instanceof IStructuredSelection) {
-			IStructuredSelection sSelection = (IStructuredSelection) selection;
-			if (sSelection.size() == 1) {
-				Object object = sSelection.getFirstElement();
-				if (object instanceof ITCPIPService) {
-					// The field keeps the model object itself, so run reads its name and region
-					// when the search starts.
-					tcpipService = (ITCPIPService) object;
-					return;
-				}
-			}
+			tcpipServices = getTCPIPServices((IStructuredSelection) selection);
+			return;
 		}
 
 		// If reached here, then the selection was invalid
-		tcpipService = null;
+		tcpipServices = Collections.emptyList();
+	}
+
+	/**
+	 * Returns the services held by a selection, in selection order.
+	 * 
+	 * @param selection
+	 *            the selection to read
+	 * @return the selected services, or an empty list if the selection is empty
+	 *         or holds anything other than an {@link ITCPIPService}
+	 */
+	private static List<ITCPIPService> getTCPIPServices(
+			IStructuredSelection selection) {
+		List<ITCPIPService> services = new ArrayList<ITCPIPService>();
+		for (Object object : selection.toList()) {
+			if (!(object instanceof ITCPIPService)) {
+				return Collections.emptyList();
+			}
+			// The list keeps the model objects themselves, so run reads their names and regions
+			// when the searches start.
+			services.add((ITCPIPService) object);
+		}
+		return services;
 	}
 
 }
